The launcher always lays out and renders the screen at 480 by 800 pixels. That makes it impossible to see how the app looks on a narrower phone, a taller screen or a tablet-sized window without editing the code. Users of the start command should be able to give the width and height on the command line, as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280). Leaving it out should keep today's 480 by 800 picture. A malformed value should stop the run at once with a clear message, not produce a broken or empty picture.

Today the end of `start()` measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a bitmap created at the same 480 by 800. The three pairs of literals must agree with each other, and nothing outside the code can change them. The file header and the class comment both promise a 480 by 800 PNG. Every other knob the launcher offers is a system property: `tap` for the sequence of clicks and `granted` for the permission. So the natural gap is that the picture's size is the one thing a user cannot choose.

I want a `size` property in the same style. It is read with a default of `480x800`, so a run without it writes exactly the same picture as now. The value is a width and a height joined by an `x`. That matches how people usually write screen sizes, and it is as easy to type after `-D` as the comma-separated `tap` list.

I parse the property at the very top of `start()`, before the media info provider is set and before the activity is built. A typo such as `-Dsize=480by800` should fail before any start-up work runs or any tap is applied. Otherwise the user would wait through the taps only to learn at the end that the picture cannot be made. That is also why I do not fall back silently to the default on a bad value. A quiet fallback would hand back a 480 by 800 image while the user believes it is some other size. The check throws an `IllegalArgumentException` that repeats the offending value, and since this runs as a test, the runner reports it plainly.

The parsing lives in a small private helper beside `id`, returning a two-element int array of width and height. It splits on either `x` or `X`, passing a limit of -1 so that trailing empty parts are kept. With that limit, `480x` becomes two parts, `480` and an empty string, and the empty string then fails `Integer.parseInt`. Without it, the split would drop the empty part and leave a single piece, which the part count then rejects with the same message. Any count of parts other than two is rejected. Each part is trimmed, so ` 320 x 480 ` is accepted. A `NumberFormatException` is rethrown as the same `IllegalArgumentException` message, with the original as its cause. A side below one pixel is rejected separately, because `Bitmap.createBitmap` refuses zero or negative sizes and a measure spec of 0 would lay out nothing.

Once parsed, `size[0]` and `size[1]` replace all six literals: in the two measure specs, in the `layout` call and in `createBitmap`. Because all three read the same two values, they cannot drift apart the way separate literals could if someone later changed only one. The comment above that block talks of "a fixed 480 by 800". I mend it to say the window is measured and laid out at the chosen size, so the views still fill the bitmap.

I considered also changing the device configuration, for example through Robolectric qualifiers, so that resource selection follows the new size. That would change which layouts and dimensions the activity loads, and it touches how the activity is built rather than only how the screen is drawn. The picture today is also produced purely by measuring and laying out the decor view at fixed pixels, so keeping the option to exactly that keeps its meaning simple: it sets the size of the rendered window and nothing else. Resources still come from the default configuration, as they do now.

Here are two examples. With no `size` property, the helper receives `480x800` and returns 480 and 800. The measure specs, the layout bounds and the bitmap are then 480 and 800, identical to the present lines. With `-Dsize=720x1280`, the decor view is measured EXACTLY at 720 wide and 1280 tall, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 ARGB_8888 bitmap written to the same `target/screen.png`. With `-Dsize=720`, the split yields one part and the run stops before launch with "size must be WIDTHxHEIGHT, not 720". With `-Dsize=0x800`, it stops with the message about sides of at least one pixel.

Nothing else in the output changes. The title, dialog, toast, intent, audio, alarm and view printouts come before the drawing and do not depend on the size. The tap loop is untouched. The output path stays `target/screen.png`. The file header and the class comment both need a sentence so they no longer claim the PNG is always 480 by 800. The class comment should show the property next to `tap` and `granted`, as that is where users look for the options.

To pin this down, I would run the start command with and without the property. Without it, the picture should still be 480 by 800. With `-Dsize=360x640`, the picture should be 360 by 640. Malformed values such as `480x`, `480x800x2`, `abcx800` and `0x800` should fail before any "Title:" line is printed.

@@ -3,7 +3,7 @@
  * notification permission, launches MainActivity, then applies each comma-separated tap entry in
  * order, idling one second after each. It then reports the title, any showing dialog, the latest
  * toast, started intents, the audio and alarm state and the visible views, and finally renders the
- * screen to a 480 by 800 PNG.
+ * screen to a PNG, 480 by 800 unless a size property gives another width and height.
  */
 package com.taltavik.jaapsahib;
 
@@ -42,13 +42,16 @@
  * The app's start, not a test: launches MainActivity as Android would, taps the views or menu
  * items named in -Dtap (e.g. -Dtap=play,menu:textSize,addSize), prints what the screen shows and
  * writes it to target/screen.png. -Dgranted=true grants the notification permission before the
- * start, as on a later start. Run by the README's start command only.
+ * start, as on a later start. -Dsize=WIDTHxHEIGHT (e.g. -Dsize=720x1280) sets the pixel size of
+ * the rendered screen, 480x800 when left out. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed size stops the run before any start-up work or tap.
+        int[] size = size(System.getProperty("size", "480x800"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(754000, 0));
         // Granting before launch means the activity's permission request finds the permission
         // already held.
@@ -89,12 +92,12 @@
         System.out.println("Alarm: " + (alarm == null ? "none" : new Date(alarm.getTriggerAtMs())));
         View screen = activity.getWindow().getDecorView();
         print(screen.findViewById(android.R.id.content), "");
-        // Measures and lays out the window at a fixed 480 by 800 before drawing, so the views are
-        // placed and fill the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the window at the chosen width and height before drawing, so the
+        // views are placed and fill the bitmap of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +108,27 @@
         // getIdentifier returns 0 for an unknown name, and findViewById(0) then finds nothing. A
         // mistyped view tap therefore fails with a NullPointerException.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static int[] size(String value) {
+        // The value is a width and a height in pixels joined by an "x", as in 720x1280. Anything
+        // else, or a side below one pixel, fails with the value in the message.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] < 1) {
+                throw new IllegalArgumentException("size sides must be at least 1 pixel, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
